The nearby-agencies check only proves one thing: a two-place Places reply becomes two markers, with the camera on the first. The loopback server and the wait are written inline, so trying any other reply means copying them. Nothing pins down a lone place, a longer reply whose places arrive out of alphabetical order, a vicinity that contains a comma, or that the places URL is fetched once with GET exactly as given. Please cover these cases so the marker titles, the order, the single camera move and the request itself are all fixed by tests.

Today `nearbyAgencies` does two jobs in one method. It first drives the nearby tab without Play services: it checks the `check_playservice` message, the permission request code, the denial toast and the grant. It then starts an `HttpServer` on the loopback address, serves a fixed two-place JSON body, calls `GetNearbyPlacesData().execute` with a recording `GoogleMap` from `map(calls)`, waits until three calls are recorded and stops the server in a `finally`. The result is checked against marker A, a camera move to A and marker B.

That one reply is the only evidence of how a Places result becomes map calls. It shows the title format, name plus " : " plus vicinity followed by the position's string, and it shows the camera moving after the first marker only. With two places, though, "after the first" and "after all but the last" look the same. A single place would show whether the camera still moves when there is no second marker. A longer reply would show that later markers never move it again. The body is also alphabetical, so nothing proves the markers follow reply order rather than some sorting.

The server setup is inlined, and the JSON is one hand-written string. Every extra case would mean another copy of that block and another escaped JSON literal, which is the awkwardness that keeps the coverage thin. So the first step is to pull the serving, executing and waiting into one helper and to build each place from its parts.

I want a static `place(lat, lng, name, vicinity)` that returns one result object. It concatenates the doubles straight into the JSON, so `place(16.8, 96.15, "A", "Pyay Rd")` gives the same `{"geometry":{"location":{"lat":16.8,"lng":96.15}},"name":"A","vicinity":"Pyay Rd"}` text the literal holds today. Java prints 16.8, 96.15, 16.9 and 96.2 without trailing zeros, so the existing test's response body does not change at all. That matters, because the rewritten `nearbyAgencies` must assert exactly what it asserts now.

Next comes a helper `markers(expected, requests, places...)`. It joins the places into `{"results":[...]}`, serves that body on loopback, records each request as method and URI into `requests`, runs `GetNearbyPlacesData` against `map(calls)` with the same `http://127.0.0.1:<port>/json` URL and `insurance_agency` type, and waits until `calls.size() == expected`. It stops the server in `finally` as now and returns `calls`. I keep it an instance method because `waitUntil` comes from `ContactCase`, and I would rather not assume it is static. `place` can be static since it touches nothing. I name the local server `http`, not `server`, so it does not shadow the case's own `server` field, which the branch tests read through `server.log()`.

The request list is filled on the `HttpServer`'s handler thread and read on the test thread. I use a `CopyOnWriteArrayList` for it, which needs one new import from `java.util.concurrent`. The handler adds to the list before it sends the response. By the time the map calls have arrived, the request that produced them is already recorded, so reading the list right after `markers` returns is safe.

I considered a helper that returns the server so each test could drive execute and the wait itself. That would leave every test repeating the try/finally, and the port cleanup is exactly what I don't want repeated. Passing the expected call count keeps the wait honest: each case says how many map calls its reply should produce, and it does not assume the work is done when `execute` returns. The comment in the present test already makes that point.

The rewritten `nearbyAgencies` keeps its permission half untouched. Its places half becomes a single assertion whose expected list is unchanged: "A : Pyay Rd lat/lng: (16.8,96.15)", "camera lat/lng: (16.8,96.15)", "B : Insein lat/lng: (16.9,96.2)". The actual value is now `markers(3, new ArrayList<>(), place(...A...), place(...B...))`. The comments about the camera moving after the first marker move along with it. The class header gains a sentence saying that further Places replies are served the same way.

The new cases go in one test each. The single-place test serves C at 16.7745,96.1588 with vicinity "Sule Pagoda Rd". It expects exactly "C : Sule Pagoda Rd lat/lng: (16.7745,96.1588)" followed by "camera lat/lng: (16.7745,96.1588)". If the camera were only moved when a second place exists, the wait for two calls would never be met and the test would fail, which is the behaviour I want pinned.

The order test serves Z at 16.85,96.12 in Hlaing, then M at 16.78,96.17 in Botahtaung, then A at 16.81,96.14 in Kamayut. Under the present behaviour this should give four calls: marker Z, camera at 16.85,96.12, marker M, marker A. That catches both a sort by name, which would put A first, and a camera that follows each new marker, which would give six calls and a camera entry after M. Three places are the smallest reply where both mistakes look different from the right answer.

The comma case serves a vicinity of "No. 5, Bogyoke Rd". The title should read "D : No. 5, Bogyoke Rd lat/lng: ...", which shows the vicinity passes through whole. The title is probably built by plain concatenation, so this mostly guards against later splitting or trimming of the address. It is cheap to add and reads naturally next to the others.

The request test runs one place and then asserts that `requests` equals just "GET /json". This fixes two things the present test leaves open. The download fetches the URL it was handed, path unchanged, and it fetches it once. A retry, or a second fetch for the same reply, would show as a second entry. The downloader probably uses a plain `HttpURLConnection`, whose default method is GET. If it appended parameters of its own, the URI would carry a query string and the test would say so plainly.

Each helper call stops its server in `finally`, so a failing wait still frees the port, and the tests do not depend on each other. Each one also installs a fresh camera update factory through `map`, exactly as the present test does. No existing assertion is loosened or dropped. The branch, kiosk and leave-before-reply tests are untouched, and none of the names other code might use change.

@@ -4,7 +4,10 @@
  * call. Rows, map and dial intents, and toolbar search are checked through ContactCase's helpers.
  * Rows edited straight in the database are reloaded by a fresh activity and rebound, to catch
  * values hidden on a reused view. The nearby tab is tested without Play services by feeding
- * GetNearbyPlacesData a local HTTP server and a GoogleMap over a recording proxy.
+ * GetNearbyPlacesData a local HTTP server and a GoogleMap over a recording proxy. Further Places
+ * replies (a lone place, places out of name order, an address with a comma) are served the same
+ * way, pinning that markers keep reply order, the camera moves only onto the first and the places
+ * URL is fetched once as given.
  */
 package com.fennolio.amiinsurance.contact;
 
@@ -43,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -163,28 +167,76 @@
         a.onRequestPermissionsResult(99, fine, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // A Places reply served on loopback becomes one marker per place, the camera on the first.
-        HttpServer places = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        places.createContext("/", x -> {
-            byte[] body = ("{\"results\":[{\"geometry\":{\"location\":{\"lat\":16.8,\"lng\":96.15}},\"name\":\"A\",\"vicinity\":\"Pyay Rd\"},"
-                    + "{\"geometry\":{\"location\":{\"lat\":16.9,\"lng\":96.2}},\"name\":\"B\",\"vicinity\":\"Insein\"}]}").getBytes("UTF-8");
+        // The camera moves right after the first marker and not after the second: marker A, camera
+        // at A, then marker B.
+        assertEquals(asList("A : Pyay Rd lat/lng: (16.8,96.15)", "camera lat/lng: (16.8,96.15)", "B : Insein lat/lng: (16.9,96.2)"),
+                markers(3, new ArrayList<>(), place(16.8, 96.15, "A", "Pyay Rd"), place(16.9, 96.2, "B", "Insein")));
+    }
+
+    @Test
+    public void nearbySinglePlace() throws Exception {
+        // A lone place still moves the camera, onto that place; no second marker is needed for it.
+        assertEquals(asList("C : Sule Pagoda Rd lat/lng: (16.7745,96.1588)", "camera lat/lng: (16.7745,96.1588)"),
+                markers(2, new ArrayList<>(), place(16.7745, 96.1588, "C", "Sule Pagoda Rd")));
+    }
+
+    @Test
+    public void nearbyPlacesKeepReplyOrder() throws Exception {
+        // Places come out of name order: markers follow the reply, not the names, and the camera
+        // moves once, after the first marker, however many places follow.
+        assertEquals(asList("Z : Hlaing lat/lng: (16.85,96.12)", "camera lat/lng: (16.85,96.12)",
+                        "M : Botahtaung lat/lng: (16.78,96.17)", "A : Kamayut lat/lng: (16.81,96.14)"),
+                markers(4, new ArrayList<>(), place(16.85, 96.12, "Z", "Hlaing"), place(16.78, 96.17, "M", "Botahtaung"),
+                        place(16.81, 96.14, "A", "Kamayut")));
+    }
+
+    @Test
+    public void nearbyVicinityWithComma() throws Exception {
+        // A vicinity holding a comma reaches the marker title whole.
+        assertEquals(asList("D : No. 5, Bogyoke Rd lat/lng: (16.78,96.16)", "camera lat/lng: (16.78,96.16)"),
+                markers(2, new ArrayList<>(), place(16.78, 96.16, "D", "No. 5, Bogyoke Rd")));
+    }
+
+    @Test
+    public void nearbyFetchesUrlOnce() throws Exception {
+        // The places URL is fetched once, with GET, its path exactly as handed to the task.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        markers(2, requests, place(16.8, 96.15, "A", "Pyay Rd"));
+        assertEquals(asList("GET /json"), requests);
+    }
+
+    /** One Places result as the reply lists it: location, then name and vicinity. */
+    static String place(double lat, double lng, String name, String vicinity) {
+        return "{\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}},\"name\":\"" + name
+                + "\",\"vicinity\":\"" + vicinity + "\"}";
+    }
+
+    /**
+     * Serves the given places on loopback, hands GetNearbyPlacesData a recording map and returns the
+     * map calls once their count reaches expected. Each request's method and URI go into requests.
+     */
+    List<String> markers(int expected, List<String> requests, String... places) throws Exception {
+        byte[] body = ("{\"results\":[" + String.join(",", places) + "]}").getBytes("UTF-8");
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", x -> {
+            // Recorded before the reply, so it is in place once the map calls arrive.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
-        places.start();
+        http.start();
         List<String> calls = new ArrayList<>();
         try {
             // GetNearbyPlacesData gets the map, the places URL and the place type; its result is
-            // awaited as three recorded map calls, not assumed when execute returns.
-            new GetNearbyPlacesData().execute(map(calls), "http://127.0.0.1:" + places.getAddress().getPort() + "/json", "insurance_agency");
-            waitUntil(() -> calls.size() == 3);
+            // awaited as the expected number of recorded map calls, not assumed when execute returns.
+            new GetNearbyPlacesData().execute(map(calls), "http://127.0.0.1:" + http.getAddress().getPort() + "/json", "insurance_agency");
+            waitUntil(() -> calls.size() == expected);
         } finally {
             // Stops the server even if the wait fails, freeing the port.
-            places.stop(0);
+            http.stop(0);
         }
-        // The camera moves right after the first marker and not after the second: marker A, camera
-        // at A, then marker B.
-        assertEquals(asList("A : Pyay Rd lat/lng: (16.8,96.15)", "camera lat/lng: (16.8,96.15)", "B : Insein lat/lng: (16.9,96.2)"), calls);
+        return calls;
     }
 
     /** A GoogleMap over a recording delegate: a real one needs Play services. */
